The borders and stickers buttons on the photo editing screen decide whether to open or close their panel from the app-wide visibility flags, not from what is actually on screen. Those flags are shared state that can outlive the screen. If someone leaves the editor with a panel open and comes back, the first tap on that panel's button can do nothing visible, and a second tap is needed. Each toggle should act on the panel as the user sees it. The stored flags should still end up matching the panels after every button.

The listener handles five buttons on ThirdActivity. Modes 3 and 4 are the panel toggles. Mode 3 asks AppConstant.appState.isBordersVisible() whether the borders panel is open. If it is, the flag is cleared and bordersLayout is set to GONE; otherwise the flag is set and the layout made VISIBLE. After that, mode 3 always closes the stickers panel. Mode 4 is the mirror image built on isStickersVisible().

The weakness is where the toggle gets its answer. appState is reached through a static field on AppConstant, so it is shared state. It is not owned by the activity whose layouts are being toggled. Only the save and add-text buttons always clear both flags. Nothing here resets them when the activity is left some other way, such as pressing back while a panel is open. When a new ThirdActivity is created, its panels probably start from the layout defaults, which are most likely hidden, while the flag may still read true from before.

Here is a concrete case. The stale borders flag is true, and both layouts are GONE. The user taps the borders button. Today, isBordersVisible() returns true, so the code sets the flag to false and the layout to GONE, then clears stickers. Nothing changes on screen, so the tap looks lost, and only the second tap opens the panel. The reverse drift is just as possible: a flag of false next to a VISIBLE layout makes the first tap "open" a panel that is already open.

The fix is for each toggle to read the panel's real state, meaning the layout's getVisibility() compared with View.VISIBLE, and then write both the flag and the view from that answer. With the same inputs as above, the new borders tap sees GONE, decides the panel is closed, and opens it. The flag becomes true and the layout VISIBLE. Stickers are closed as before. With consistent inputs, say flag true and layout VISIBLE, the old and new code agree: the tap closes borders and clears the flag.

I considered the other direction: keep reading the flag, and instead re-sync the views from the flags when the activity starts. That would need changes in ThirdActivity's lifecycle, outside this listener. It would also still trust a flag that any other screen could touch. The view belongs to this activity and is exactly what the user reacts to, so treating it as the source of truth fixes the toggle right where the decision is made.

Writing the flag is still worthwhile. Other code probably reads isBordersVisible() and isStickersVisible(), so after every button the flags must match the panels. Right now each of modes 1 to 4 pairs a setter call with a findCachedViewById lookup and a setVisibility call. That pattern is repeated ten times, which is how a flag and a view could drift apart if one copy were edited. I want one small helper per panel that sets the flag and the visibility together, and one per panel that reports whether the panel is showing. All four modes that touch panels will go through these helpers.

Modes 1 and 2 keep their behaviour. Both panels are hidden and both flags cleared, in the same order: borders first, then stickers. Then saveImage() or startActivityForResult with getTextRequestCode runs exactly as before. Their comments still hold, since each flag is still set alongside its view. The only difference is that the pairing now lives in one place.

Modes 3 and 4 also keep their order of effects. The toggled panel is settled first, and the other panel is then forced closed, so the two panels stay mutually exclusive as the comments say. Mode 0 only calls update(true) on the sticker view and touches no panel, so it stays as it is. The default branch also still throws for unknown modes. The five modes that ThirdActivity wires up, 0 through 4, keep their meanings.

Edge cases: a layout could in principle be INVISIBLE rather than GONE. The new check counts anything other than VISIBLE as closed, so a tap opens it. That matches what the user sees, because an invisible panel looks closed. The helpers cast to LinearLayout and call findCachedViewById on ThirdActivity, just as the existing code does, so they add no new dependency.

A test should pin down the stale-state case. Set the borders flag to true while bordersLayout is GONE, tap the borders button, and expect bordersLayout VISIBLE, isBordersVisible() true, stickersLayout GONE and isStickersVisible() false. The mirror case should be covered for stickers. The test should also check that two consecutive taps return a panel to its starting state whatever the flag held beforehand, and that save and add-text still leave both panels and both flags closed.

@@ -29,61 +29,36 @@
             case 1: {
                 // The borders and stickers panels close before saving, each flag set alongside its
                 // view.
-                AppConstant.appState.setBordersVisible(false);
-                LinearLayout bordersLayout = (LinearLayout) ((ThirdActivity) this.activity).findCachedViewById(ViewIds.bordersLayout);
-                bordersLayout.setVisibility(View.GONE);
-                AppConstant.appState.setStickersVisible(false);
-                LinearLayout stickersLayout = (LinearLayout) ((ThirdActivity) this.activity).findCachedViewById(ViewIds.stickersLayout);
-                stickersLayout.setVisibility(View.GONE);
-                ((ThirdActivity) this.activity).saveImage();
+                ThirdActivity thirdActivity = (ThirdActivity) this.activity;
+                setBordersShown(thirdActivity, false);
+                setStickersShown(thirdActivity, false);
+                thirdActivity.saveImage();
                 return;
             }
             case 2: {
                 // Both panels close before TextActivity opens. Its result comes back under the
                 // text request code.
-                AppConstant.appState.setBordersVisible(false);
-                LinearLayout bordersLayout = (LinearLayout) ((ThirdActivity) this.activity).findCachedViewById(ViewIds.bordersLayout);
-                bordersLayout.setVisibility(View.GONE);
-                AppConstant.appState.setStickersVisible(false);
-                LinearLayout stickersLayout = (LinearLayout) ((ThirdActivity) this.activity).findCachedViewById(ViewIds.stickersLayout);
-                stickersLayout.setVisibility(View.GONE);
-                ((ThirdActivity) this.activity).startActivityForResult(new Intent((ThirdActivity) this.activity, TextActivity.class), ThirdActivity.getTextRequestCode((ThirdActivity) this.activity));
+                ThirdActivity thirdActivity = (ThirdActivity) this.activity;
+                setBordersShown(thirdActivity, false);
+                setStickersShown(thirdActivity, false);
+                thirdActivity.startActivityForResult(new Intent(thirdActivity, TextActivity.class), ThirdActivity.getTextRequestCode(thirdActivity));
                 return;
             }
             case 3: {
                 // Borders and stickers panels are exclusive: toggling borders always closes
                 // stickers afterwards.
-                if (AppConstant.appState.isBordersVisible()) {
-                    AppConstant.appState.setBordersVisible(false);
-                    LinearLayout bordersLayout = (LinearLayout) ((ThirdActivity) this.activity).findCachedViewById(ViewIds.bordersLayout);
-                    bordersLayout.setVisibility(View.GONE);
-                } else {
-                    AppConstant.appState.setBordersVisible(true);
-                    LinearLayout bordersLayout = (LinearLayout) ((ThirdActivity) this.activity).findCachedViewById(ViewIds.bordersLayout);
-                    bordersLayout.setVisibility(View.VISIBLE);
-                }
-
-                AppConstant.appState.setStickersVisible(false);
-                LinearLayout stickersLayout = (LinearLayout) ((ThirdActivity) this.activity).findCachedViewById(ViewIds.stickersLayout);
-                stickersLayout.setVisibility(View.GONE);
+                // The toggle follows the panel as shown, not the shared flag, which may be stale.
+                ThirdActivity thirdActivity = (ThirdActivity) this.activity;
+                setBordersShown(thirdActivity, !isBordersShown(thirdActivity));
+                setStickersShown(thirdActivity, false);
                 return;
             }
             case 4: {
                 // This mirrors mode 3 with the panels swapped, so toggling stickers always closes
                 // borders.
-                if (AppConstant.appState.isStickersVisible()) {
-                    AppConstant.appState.setStickersVisible(false);
-                    LinearLayout stickersLayout = (LinearLayout) ((ThirdActivity) this.activity).findCachedViewById(ViewIds.stickersLayout);
-                    stickersLayout.setVisibility(View.GONE);
-                } else {
-                    AppConstant.appState.setStickersVisible(true);
-                    LinearLayout stickersLayout = (LinearLayout) ((ThirdActivity) this.activity).findCachedViewById(ViewIds.stickersLayout);
-                    stickersLayout.setVisibility(View.VISIBLE);
-                }
-
-                AppConstant.appState.setBordersVisible(false);
-                LinearLayout bordersLayout = (LinearLayout) ((ThirdActivity) this.activity).findCachedViewById(ViewIds.bordersLayout);
-                bordersLayout.setVisibility(View.GONE);
+                ThirdActivity thirdActivity = (ThirdActivity) this.activity;
+                setStickersShown(thirdActivity, !isStickersShown(thirdActivity));
+                setBordersShown(thirdActivity, false);
                 return;
             }
             default:
@@ -96,4 +71,28 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    // Each panel's flag is written together with its view, so the two cannot drift apart here.
+    private static void setBordersShown(ThirdActivity activity, boolean shown) {
+        AppConstant.appState.setBordersVisible(shown);
+        LinearLayout bordersLayout = (LinearLayout) activity.findCachedViewById(ViewIds.bordersLayout);
+        bordersLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setStickersShown(ThirdActivity activity, boolean shown) {
+        AppConstant.appState.setStickersVisible(shown);
+        LinearLayout stickersLayout = (LinearLayout) activity.findCachedViewById(ViewIds.stickersLayout);
+        stickersLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // The toggles read what the screen shows; the shared flags can outlive this activity.
+    private static boolean isBordersShown(ThirdActivity activity) {
+        LinearLayout bordersLayout = (LinearLayout) activity.findCachedViewById(ViewIds.bordersLayout);
+        return bordersLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isStickersShown(ThirdActivity activity) {
+        LinearLayout stickersLayout = (LinearLayout) activity.findCachedViewById(ViewIds.stickersLayout);
+        return stickersLayout.getVisibility() == View.VISIBLE;
+    }
 }
